Removing a value through the builder's iterator only half works today: the value leaves the insertion-ordered list but stays in the bit set, so the two structures disagree about what the set holds. Callers should be able to prune a builder while walking it, with each removed value gone from both structures. Iteration order and the values returned should stay as they are.

The iterator() method returns ints.iterator(), the list's own iterator. That iterator supports remove(), so a caller can already drop a value while walking the builder, but the call reaches only ints. The class also tracks membership in bits, and nothing tells bits that the value has gone. The cause is that the list's iterator is exposed directly, although the list is only half of the state.

Take a builder that received 7, 3, 5. A caller walks it and calls remove() right after next() returns 3. Under the present line ints becomes 7, 5, while bits still has 3, 5 and 7 set. Anything answered from the bit set still reports 3, and a later attempt to add 3 is probably ignored as a duplicate, so the value could not come back into the list. With the new iterator the same steps leave 7, 5 in ints and only 5 and 7 set in bits, so both structures describe the same set.

One option is to refuse removal by handing out a read-only iterator. That would keep the structures consistent, but it takes away a call that currently succeeds, and pruning during a walk is a reasonable thing to ask of a mutable builder. Another is to rebuild bits from ints after every removal, which costs a full pass each time. I prefer a small inner class that wraps the list's iterator, remembers the last value returned by next(), and clears that one bit on removal. Walking still goes through the list's iterator, so the order stays insertion order and the same Integer objects come back.

The order of the two steps inside remove() matters. The list's iterator throws IllegalStateException when remove() comes before any next() or twice in a row, and ConcurrentModificationException when the list has been changed structurally behind its back. By calling it first, I make sure a rejected removal leaves bits untouched; it also means the initial null in the remembered value is never unboxed. I leave forEachRemaining to the interface's default, which goes through next(), so the remembered value is also right if someone removes after it finishes. Clearing a single bit is enough provided each value occurs only once in the list, which is what a set-like builder has to guarantee anyway.

Tests should pin down the 7, 3, 5 case: after removing 3, iteration gives 7, 5, membership of 3 is false, and adding 3 again puts it at the end, giving 7, 5, 3. Another should remove every value during one walk and expect an empty list and an empty bit set. A third should call remove() before next(), and twice after one next(), expecting IllegalStateException and no further change to either structure. The builders that IntListSets creates, whether empty or from a BitSet, need nothing different to be constructed, but one test starting from a BitSet is worthwhile.

@@ -119,7 +119,8 @@
 
     @Override
     public Iterator<Integer> iterator() {
-        return ints.iterator();
+        // Not the list's own iterator, whose remove would leave the bit set behind.
+        return new InsertionOrderIterator();
     }
 
     @Override
@@ -361,4 +362,35 @@
         return build().containsAll(elements);
     }
 
+    /**
+     * Walks the list in insertion order and removes values from the list and the bit set together.
+     */
+    private final class InsertionOrderIterator implements Iterator<Integer> {
+
+        private final Iterator<Integer> listIterator = ints.iterator();
+
+        /**
+         * The value most recently returned by {@link #next()}, null before the first call.
+         */
+        private Integer last;
+
+        @Override
+        public boolean hasNext() {
+            return listIterator.hasNext();
+        }
+
+        @Override
+        public Integer next() {
+            last = listIterator.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // The list goes first: it rejects an illegal call before the bit set changes.
+            listIterator.remove();
+            bits.clear(last);
+        }
+    }
+
 }
